On the service detail screen the sticky tab bar often disagrees with the content under it. After tapping the price or evaluation tab, a small upward drag moves the highlight to the previous tab, although the chosen section still sits right under the bar. A quick fling can leave the old tab lit, and after using back-to-top the bar comes back with the earlier tab selected. The bar can also appear when the list has already returned to the top. The highlight should follow the section directly beneath the bar, and the bar should stay hidden near the top.

The highlight and the jumps use two different ideas of where a section begins. A tap on the price tab calls setSelectionFromTop with row 4 and 40dp, so row 4 starts just under the sticky bar and whatever precedes it lies behind the bar. The scroll handler, however, looks only at i, the first visible position, which is the row touching the top edge of the list. Whenever the bar covers the tail of the previous row, those two answers differ by one.

A concrete case makes it plain. Suppose 40dp comes out as 80 pixels and the user taps the price tab. Row 4 then starts at 80, and row 3 ends at 80 if there is no divider. While isonClick is set the highlight holds. Now the user drags the content up by 10 pixels and the flag is cleared, as the tab handling intends for touch scrolling. Row 3 ends at 70, still below zero offset, so i is 3 and the present lines set seletTab to 0. The service tab lights up while not one pixel of row 3 shows below the bar.

With the new lines the same drag asks a different question: which is the first row whose bottom edge lies past 80? Row 3 at 70 fails, row 4 passes as long as it is taller than 10 pixels or so, and the answer is 4, giving tab 1. The evaluation tab behaves the same way with row 5 and tab 2. If the user instead drags the content down, row 3 emerges beneath the bar and the service tab is chosen, which is right because that section is now what sits there.

The second cause is the set of exact matches. Only i equal to 3, 4 or 5 changes the tab; any other value from 2 upwards keeps the previous one. Scroll events arrive once per movement step, not once per row, so a fling across short rows can go from 3 to 6 without reporting 4 or 5. The present code then keeps tab 0 at row 6. I use ranges instead: row 5 or later is evaluation, row 4 is price, and everything earlier is service. Row 6 therefore gives tab 2 whatever came before, and coming back up to row 2 gives service unless a later row is already the one beneath the bar.

Past row 5 this agrees with what a slow scroll already produces, since passing row 5 selects evaluation and nothing afterwards changes it. So the ranges do not introduce a new meaning for the later rows; they only stop the result from depending on speed. The isonClick guard stays around the whole calculation, because a tab jump to a section near the end of a short list may not be able to bring that row up to the bar, and the tapped tab should still win until the user scrolls by touch.

The back-to-top button has its own version of the stale highlight. Its listener hides the bar directly, and the scroll handler resets seletTab only when it finds the bar visible. By the time row 0 is reported the bar is already gone, so the reset is skipped. If evaluation was selected, scrolling down to row 2 shows the bar with evaluation lit until row 3 is reached. Giving both places one way to hide the bar, which also returns seletTab to 0, removes that gap.

The last symptom comes from the 10 ms delay. When the list reaches row 2 the handler posts a runnable that shows the bar and the back-to-top button. If the list moves to row 1 before it runs, the hiding branch sees a bar that is still GONE and does nothing. The runnable then shows the bar anyway, and if the list comes to rest there, it stays. Tapping the price or evaluation tab in that state is useless, since those clicks require FirstItem to be at least 2.

I keep the delay and make the pending work cancellable. That needs one handler and one runnable held by the activity, because a runnable created anonymously on each event leaves nothing to cancel. Several scroll events may still queue the same runnable before the bar appears, but showing it twice is harmless and removeCallbacks clears every queued instance. Cancelling has to happen outside the visibility check, since the problem case is precisely the one where the bar is not visible yet. Showing the bar synchronously would also close the gap, but the delay is deliberate enough that I would rather not alter it.

For the position test I considered simply adding one to i, which would fix the price example. It fails as soon as a row starts exactly at the top edge and fills the space under the bar: row 4 at offset 0 would be counted as row 5. Measuring the child views avoids that guess. It costs a short loop over the rows on screen, which normally stops after a few children, and it falls back to the first visible position when there are no children.

The measurement must use the same offset as the jumps, or a tap would land on one side of the boundary and the test on the other. I therefore put the 40dp in one named value used by both tab clicks, the adapter's jump callback and the scroll test. setSelectionFromTop counts from inside the list's top padding, so I add getListPaddingTop when computing the bar's lower edge. The comparison is strict: a row ending exactly at that edge is fully covered and does not count, which is what makes the position right after a price tap resolve to row 4.

Nothing that other classes touch needs to move. ServiceDetailAdapter works with this activity through fields such as weibo, tv_collect and changeData, and it receives the jump callback with the same position and tab arguments. The callback still places row 2 with a plain selection and other rows below the bar. The handler is created with the activity, which happens on the main thread, so the runnable keeps running where views may be changed.

A test should drive the list with known row heights and pin down a few things. A price jump followed by a 10 pixel upward drag keeps tab 1, and the same from the evaluation jump keeps tab 2. A scroll reported first at row 3 and next at row 6 ends on tab 2. Back-to-top from evaluation followed by a return to row 2 shows service, provided row 4 has not reached the bar. Finally, reporting row 2 and then row 1 within 10 ms must leave both the bar and the button GONE after the delay has passed.

@@ -129,6 +129,25 @@
      */
     private int FirstItem = 0;
     /**
+     * Space in dp kept free for the sticky bar. Tab jumps place their row below it and onScroll
+     * looks for the row beneath it, so both must use the same value.
+     */
+    private static final int TAB_BAR_DP = 40;
+    /**
+     * Created with the activity on the main thread; runs showTabBar after its short delay.
+     */
+    private final Handler tabBarHandler = new Handler();
+    /**
+     * Kept in a field so that onScroll can cancel a show that has not run yet.
+     */
+    private final Runnable showTabBar = new Runnable() {
+        @Override
+        public void run() {
+            activity_service_detail_backtop.setVisibility(View.VISIBLE);
+            activity_detail_title.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Tab views in the order service, price, evaluate; the index in this list is the value
      * seletTab uses.
      */
@@ -357,11 +376,10 @@
         activity_service_detail_backtop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the sticky bar and button at once and jumps to row 0; onScroll then sees a
-                // first item below 2 and keeps them hidden.
-                activity_detail_title.setVisibility(View.GONE);
+                // Hides the sticky bar and button at once, resets the tab and jumps to row 0;
+                // onScroll then sees a first item below 2 and keeps them hidden.
+                hideTabBar();
                 list_comment.setSelection(0);
-                activity_service_detail_backtop.setVisibility(View.GONE);
             }
         });
         //导航
@@ -392,7 +410,7 @@
                             isonClick = true;
                             setTextBg();
                             list_comment.setSelection(4);
-                            list_comment.setSelectionFromTop(4, DisplayUtil.dip2px(40));
+                            list_comment.setSelectionFromTop(4, DisplayUtil.dip2px(TAB_BAR_DP));
                         }
                     }
                 });
@@ -411,7 +429,7 @@
                             isonClick = true;
                             setTextBg();
                             list_comment.setSelection(5);
-                            list_comment.setSelectionFromTop(5, DisplayUtil.dip2px(40));
+                            list_comment.setSelectionFromTop(5, DisplayUtil.dip2px(TAB_BAR_DP));
                         }
                     }
                 });
@@ -661,7 +679,7 @@
                                         list_comment.setSelection(position);
                                     } else {
                                         list_comment.setSelection(position);
-                                        list_comment.setSelectionFromTop(position, DisplayUtil.dip2px(40));
+                                        list_comment.setSelectionFromTop(position, DisplayUtil.dip2px(TAB_BAR_DP));
                                     }
                                 }
                             });
@@ -804,17 +822,18 @@
         // The first parameter is the first visible position; it is stored so tab clicks can check
         // that the sticky bar is visible.
         FirstItem = i;
-        // From row 2 down the sticky bar is shown. Rows 3, 4 and 5 map to tabs 0, 1 and 2; at row
-        // 2 or past row 5 the previous tab stays. For example, scrolling until row 4 is first
-        // selects the price tab unless isonClick is set.
+        // From row 2 down the sticky bar is shown, and the row directly beneath it decides the
+        // tab: row 5 or later is evaluate, row 4 is price, anything earlier is service. While
+        // isonClick is set the tapped tab stays.
         if (i >= 2) {
             if (!isonClick) {
-                if (i == 3) {
+                int row = getRowBelowTabBar(absListView, i);
+                if (row >= 5) {
+                    seletTab = 2;
+                } else if (row == 4) {
+                    seletTab = 1;
+                } else {
                     seletTab = 0;
-                } else if (i == 4) {
-                    seletTab = 1;
-                } else if (i == 5) {
-                    seletTab = 2;
                 }
             }
             // Runs on every scroll event while the bar is shown, restyling all three tabs each
@@ -822,26 +841,44 @@
             setTextBg();
             if (View.GONE == activity_detail_title.getVisibility()) {
                 Log.i("ActivityServiceDetail", " View.VISIBLE");
-                Handler handler = new Handler(getMainLooper());
-                // Showing the bar is posted 10 ms later on the main looper, while hiding it below
+                // Showing the bar is posted 10 ms later on the main looper, while hiding it above
                 // row 2 happens at once and also resets the tab to 0.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity_service_detail_backtop.setVisibility(View.VISIBLE);
-                        activity_detail_title.setVisibility(View.VISIBLE);
-                    }
-                }, 10);
+                tabBarHandler.postDelayed(showTabBar, 10);
             }
         } else {
+            // Cancelled even while the bar is still hidden, otherwise a show that is waiting for
+            // its delay would bring the bar up at the top of the list.
+            tabBarHandler.removeCallbacks(showTabBar);
             if (activity_detail_title.getVisibility() == View.VISIBLE) {
                 Log.i("ActivityServiceDetail", " View.GONE");
-                activity_service_detail_backtop.setVisibility(View.GONE);
-                activity_detail_title.setVisibility(View.GONE);
-                seletTab = 0;
-            }
-        }
-
+                hideTabBar();
+            }
+        }
+
+    }
+
+    /**
+     * Position of the first row that reaches below the sticky bar. A row ending exactly at the
+     * bar's lower edge is fully covered and does not count.
+     */
+    private int getRowBelowTabBar(AbsListView listView, int firstVisible) {
+        // setSelectionFromTop measures from inside the top padding, so the padding is added here.
+        int barBottom = listView.getListPaddingTop() + DisplayUtil.dip2px(TAB_BAR_DP);
+        for (int child = 0; child < listView.getChildCount(); child++) {
+            if (listView.getChildAt(child).getBottom() > barBottom) {
+                return firstVisible + child;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Hides the sticky bar and the back-to-top button and goes back to the service tab.
+     */
+    private void hideTabBar() {
+        activity_service_detail_backtop.setVisibility(View.GONE);
+        activity_detail_title.setVisibility(View.GONE);
+        seletTab = 0;
     }
 
     /**
